An AdActionReport instance that sends more than one event leaks values from one event into the next. The eight-argument report sets the action and page details but never clears the error code. The four-argument report sets the error code but leaves the action, page type, page name, ad style and ad channel from whatever was sent before. The uptime stamp is also frozen at construction, so every later event carries the creation time. Each report should send its own action, error code and page details, with the rest at defaults, and the current time. Settings the caller configured (posid, position, version, sdk_ver) should be kept.

The constructor calls initDefaults, which puts a value under every key: uptime2, network, posid, rawid, adtitle, apname, position, version, action, errcode, pagetype, pagename, adstyle, adchannel and sdk_ver. After that, the only way the keys change is through the setters, and each setter simply calls put with its key. The inherited put probably overwrites the earlier value in a map that lives as long as the instance. Nothing ever puts a key back to its default once the constructor is done.

The two report overloads each update only part of that key set. The eight-argument one refreshes network and then writes apname, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel. The four-argument one refreshes network and writes apname, rawid, adtitle and errcode. Their comments say that errcode, or action, "keeps its default of 0". That holds only on a fresh instance. On an instance that has already sent an event, the key holds whatever the last call put there.

Here is a concrete case on one instance. First call report("a", "r1", "t", (byte) 3, "pt", "pn", "st", "ch"): the event carries action 3, errcode 0, pagetype "pt" and so on. Then call report("a", "r2", "t", (byte) 7). Today that second event carries errcode 7, but also action 3, pagetype "pt", pagename "pn", adstyle "st" and adchannel "ch", all copied from the first event. The reverse order is just as wrong: after a four-argument call with 7, an eight-argument call sends errcode 7 alongside a perfectly normal action. On the server side an error event then looks like an action, or an action event looks like an error.

The uptime key has a related fault. setUptime is called only from initDefaults, so uptime2 is the construction time in seconds for every event the instance ever sends. Network is handled differently: both report overloads start their chain with setNetwork, and its comment says it is read again at each report call. Uptime was clearly meant to describe the event too, and it is simply never refreshed.

I want every report call to start from a clean slate for the keys that describe the event itself. That means uptime2 and network refreshed, action and errcode back to 0, and the four page strings back to empty. After that the overload applies its own arguments. I will put this in one private helper that both overloads call at the start of their chains, in place of the bare setNetwork. The helper returns this, like the setters, so the existing one-line chains keep their shape. It calls setUptime and setNetwork, then the reset setters with the same default values initDefaults uses.

I deliberately leave posid, position, version and sdk_ver out of the reset. They are placement and versioning settings, not per-event data, and a caller probably sets them once through the public setters before reporting. Resetting them would throw that configuration away on every send and turn posid back into "app_h5". apname, rawid and adtitle also stay out of the helper, because both overloads always write them from their arguments. Resetting them would only produce puts that get overwritten straight away.

Another option is to call initDefaults from each report method. It is tempting because it already holds all the defaults, but it would wipe the caller-configured keys I just said should survive. Building a fresh instance inside report is not possible, since report is an instance method whose callers expect it to use the instance they configured. A third option is to give each overload only its own missing reset: setErrCode(0) in the first, and the action and page resets in the second. That would fix the leak but still leave uptime stale, and it spreads the same knowledge over two places. A shared helper keeps the list in one spot.

initDefaults itself stays as it is. I do not route it through the helper, because that would change the order in which keys are first put. If the base class keeps insertion order when it serialises the event, that order could show up on the wire. The constructor's output stays byte for byte the same.

With the change, the example above plays out differently. The first call still sends action 3, errcode 0, pagetype "pt", pagename "pn", adstyle "st", adchannel "ch". The second call now sends action 0, errcode 7, and empty strings for pagetype, pagename, adstyle and adchannel, with uptime2 set to the current seconds rather than the construction time. On a fresh instance a single call produces the same keys and values as today, except that uptime2 is taken at the moment of the report instead of a moment earlier in the constructor. For the eight-argument overload, the reset writes action 0 and then its own setAction(b2) overwrites it before send. The byte is still widened to int just as before.

Some comments have to follow the new behaviour. The initDefaults comment says uptime and network are captured at construction. That stays true, but it should also say both are refreshed on every report. The setUptime comment should mention that it runs again before each event. The two overload comments currently promise that the other code "keeps its default of 0". I will reword them to say it is reset to 0 for each event, which is now true whether or not the instance was used before. The setNetwork comment is already accurate and stays.

A test should pin down the cross-call behaviour on a single instance. Send an eight-argument report with a non-zero action and non-empty page strings, then a four-argument report, and check that the second event has action 0, errcode equal to the byte passed, and empty page fields. Then do the reverse order and check that errcode is back to 0. A third case should set posid and position through the setters before two reports and confirm both events keep them. Checking uptime2 is easiest with a generous bound: it should be no earlier than the seconds value read just before the call, not the value read before construction. Those tests probably need a way to capture what send hands off, which depends on how the base class dispatches events, so I still have to check that.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Uptime and network are captured here at construction; position is 0, version is 1, and the
-     * string fields start empty.
+     * Uptime and network are captured here at construction and captured again on every report
+     * call; position is 0, version is 1, and the string fields start empty.
      */
     private void initDefaults() {
         setUptime();
@@ -38,7 +38,27 @@
     }
 
     /**
-     * Stores the current time in seconds under the key "uptime2".
+     * Prepares the instance for one event. The time and network are read again, and the keys that
+     * describe a single event (action, errcode, pagetype, pagename, adstyle, adchannel) go back
+     * to their constructor defaults. Without this, a reused instance would send the action, error
+     * code or page details of an earlier report together with the next one. The placement keys
+     * posid, position, version and sdk_ver are left as the caller configured them.
+     */
+    private AdActionReport resetForEvent() {
+        setUptime();
+        setNetwork();
+        setAction(0);
+        setErrCode(0);
+        setPageType("");
+        setPageName("");
+        setAdStyle("");
+        setAdChannel("");
+        return this;
+    }
+
+    /**
+     * Stores the current time in seconds under the key "uptime2". Called at construction and again
+     * before every report, so each event carries the time it was sent.
      */
     public AdActionReport setUptime() {
         put("uptime2", System.currentTimeMillis() / 1000);
@@ -118,17 +138,19 @@
     }
 
     /**
-     * The byte argument is widened to int and stored as the action; errcode keeps its default of
-     * 0.
+     * The byte argument is widened to int and stored as the action; errcode is reset to 0 for
+     * this event, so an error code from an earlier report on the same instance is not sent again.
      */
     public void report(String str, String str2, String str3, byte b2, String str4, String str5, String str6, String str7) {
-        setNetwork().setAppName(str).setRawId(str2).setAdTitle(str3).setAction(b2).setPageType(str4).setPageName(str5).setAdStyle(str6).setAdChannel(str7).send();
+        resetForEvent().setAppName(str).setRawId(str2).setAdTitle(str3).setAction(b2).setPageType(str4).setPageName(str5).setAdStyle(str6).setAdChannel(str7).send();
     }
 
     /**
-     * The byte argument is stored as errcode instead, and action keeps its default of 0.
+     * The byte argument is stored as errcode instead. Action is reset to 0 and the page type,
+     * page name, ad style and ad channel are reset to empty for this event, so values from an
+     * earlier report on the same instance are not sent again.
      */
     public void report(String str, String str2, String str3, byte b2) {
-        setNetwork().setAppName(str).setRawId(str2).setAdTitle(str3).setErrCode(b2).send();
+        resetForEvent().setAppName(str).setRawId(str2).setAdTitle(str3).setErrCode(b2).send();
     }
 }
